The very short date, the ISO 8601 text and the date arithmetic in our date utilities each work in a zone the caller cannot change: UTC for the first, the JVM default for the other two. A screen or request that works in a different zone can therefore show the wrong day, write the wrong offset, or shift a date by days that are not that zone's days. Let callers optionally choose the zone for these three operations. Calls that give no zone, from Kotlin or from Java, must keep compiling and return what they return today.

Three functions here decide the time zone on behalf of their caller. formatInVeryShortDateFormat passes TimeZone.getTimeZone("UTC") to toStringWithPattern, formatIso8601 builds a SimpleDateFormat and never sets a zone, and add starts from Calendar.getInstance(). The last two therefore follow the JVM default zone. The header comment already describes this split, and the comment in formatInVeryShortDateFormat admits that the day shown can differ from the local day near midnight.

The need comes from the fact that a Date is only an instant. Its calendar day, its offset and the length of "one day" from it all depend on a zone. Someone who formats in a chosen zone, as formatInShortDateShortTimeFormat allows through its zone parameter, has no way to get a matching very short date, ISO string or day shift from these three functions. The only way to make the last two use another zone is to change the default zone of the whole JVM, which affects everything else that reads it.

I give each of the three functions an optional trailing zone parameter whose default is exactly the zone it uses now. That is UTC for formatInVeryShortDateFormat and TimeZone.getDefault() for formatIso8601 and add. Making the parameter mandatory would be stricter, but it would break every existing call. Switching the very short date to the local zone by default would silently change displayed days, and UTC may be deliberate for values that represent a whole date.

Take the instant 2024-03-10T02:30Z. Today formatInVeryShortDateFormat() returns "Mar 10" everywhere. With America/New_York passed in, it returns "Mar 9", because it is still 9:30 PM on the previous evening there. On a JVM whose default zone is UTC, formatIso8601() gives "2024-03-10T02:30:00+0000" today and will keep doing so, while the same call with America/New_York gives "2024-03-09T21:30:00-0500". Both strings name the same instant, so only the presentation differs.

For add, the zone matters when a day-based field crosses a daylight saving change. Start from 2024-03-09T17:00Z, which is noon in New York, and add one Calendar.DAY_OF_MONTH. With a UTC default the result is 2024-03-10T17:00Z, which is 1 PM in New York because the clocks moved forward that morning. With the New York zone passed in, the calendar keeps the wall clock at noon and returns 2024-03-10T16:00Z. The rest of the function, which sets timeInMillis and calls calendar.add, works unchanged on whichever calendar it is given.

Kotlin default arguments do not help Java callers on their own, because the compiled method would simply gain a parameter. I therefore mark the three functions with @JvmOverloads, so the signatures without a zone still exist on the JVM. The new parameters are non-null, unlike the TimeZone? of formatInShortDateShortTimeFormat. Leaving the argument out already expresses "no preference", so a null would only add a second, unclear way of saying the same thing.

With a zone in hand, formatIso8601 no longer needs its own SimpleDateFormat and can hand its pattern to toStringWithPattern, as formatInVeryShortDateFormat does. This relies on that helper formatting in US English, which the header states for the file's output. The header then has to change, since the ISO formatter and add no longer ignore the caller. The minutes check it mentions still uses the default zone. I leave that alone, because moving it to another zone would alter text that callers get today, and that deserves its own decision.

Tests should pin both halves. With the default zone set to a known value and restored afterwards, the calls without a zone must give "Mar 10", the "+0000" string and 2024-03-10T17:00Z for the inputs above. The same inputs with America/New_York must give "Mar 9", the "-0500" string and 2024-03-10T16:00Z. A negative amount across the same clock change is also worth a case, as is one call from Java without the zone, to show that the shorter signatures survive.

@@ -1,7 +1,9 @@
 /*
  * Formats Date values as text in fixed US-English patterns and shifts dates by Calendar fields.
- * Most formatters go through toStringWithPattern with a zone chosen by the caller. The ISO
- * formatter, add and the minutes check use the JVM default zone instead.
+ * All formatters go through toStringWithPattern with a zone the caller can choose, and add takes
+ * a zone as well. Where the zone is optional, leaving it out means UTC for the very short date and
+ * the JVM default zone for the ISO formatter and add. JvmOverloads keeps those shorter calls
+ * available from Java. The minutes check always uses the JVM default zone.
  */
 package com.zensadex.consumer.util
 
@@ -32,9 +34,11 @@
     return toStringWithPattern("h:mm a, MMMM d, yyyy", zone)
 }
 
-fun Date.formatInVeryShortDateFormat(): String {
-    // The zone is fixed to UTC, so near midnight the day shown can differ from the local day.
-    return toStringWithPattern("MMM d", TimeZone.getTimeZone("UTC"))
+@JvmOverloads
+fun Date.formatInVeryShortDateFormat(zone: TimeZone = TimeZone.getTimeZone("UTC")): String {
+    // The zone decides which day is shown. With the UTC default, the day can differ from the
+    // local day near midnight, so pass the local zone when the user's own day is wanted.
+    return toStringWithPattern("MMM d", zone)
 }
 
 fun Date.formatInShortDateShortTimeFormat(zone: TimeZone?,
@@ -50,16 +54,21 @@
     return toStringWithPattern(pattern, zone)
 }
 
-fun Date.formatIso8601(): String {
-    // Z writes the zone offset without a colon, for example -0500.
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
-    return simpleDateFormat.format(this)
+@JvmOverloads
+fun Date.formatIso8601(zone: TimeZone = TimeZone.getDefault()): String {
+    // Z writes the zone offset without a colon, for example -0500. The zone changes the local
+    // time and the offset together, so the text names the same instant in every zone.
+    return toStringWithPattern("yyyy-MM-dd'T'HH:mm:ssZ", zone)
 }
 
-fun Date.add(field: Int, amount: Int): Date {
-    // getInstance uses the default zone, so day-based fields roll over at local midnight, and a
-    // negative amount moves the date back.
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun Date.add(field: Int,
+             amount: Int,
+             zone: TimeZone = TimeZone.getDefault()): Date {
+    // Day-based fields roll over at midnight in the given zone. They also keep the time of day
+    // there when the clocks change, so a day added can last 23 or 25 hours. A negative amount
+    // moves the date back.
+    val calendar = Calendar.getInstance(zone)
     calendar.timeInMillis = this.time
     calendar.add(field, amount)
     return calendar.time
